A text configuration's region of interest is only checked against itself. Its right and bottom edges can lie anywhere, so an ROI reaching past the image, or lying entirely outside it, is accepted without any warning. Every caller that wants the region actually covered in a real image has to redo the clipping by hand, and there is no way to ask whether a configured ROI fits a given image. I want the configuration to resolve its ROI against a given image width and height, and to report whether the ROI fits, with no change to what setROI accepts today.

Today `setROI` accepts a rectangle when left and top are at least 0 and both sizes are strictly positive. Nothing else is checked. That is all it can check, because the configuration has no idea how large the image will be. As a result, an ROI of (600,0,700,100) is stored happily even if the picture is only 640 pixels wide. So is (100,100,200,200) for a 50 by 50 image. `getROI` hands back exactly what was stored.

The gap is not in validation. The class is right not to reject these rectangles, since the same configuration may be reused for frames of different sizes. The gap is that there is no single place that turns "the configured ROI" into "the part of this image that should be read". The configuration is known to be passed around as a whole: the detector keeps one, reads the ROI out with `getROI` and writes it back with `setROI`, and a helper takes one alongside a frame for OCR. Any code that needs the clipped region has to work it out itself, and each copy of that arithmetic is a chance to get an edge off by one or forget the case where nothing overlaps.

I want two read-only operations that take an image width and height. The first, `getROIForImage`, returns the region to cover. The second, `isROIWithinImage`, tells whether the ROI fits without clipping. Both are new public methods. `getROI` and `setROI` keep their behaviour exactly, so the detector's get-then-set round trip still returns and accepts the same rectangle it does now.

For `getROIForImage` the result needs three distinct outcomes. When no ROI is set, the whole image is the region, so I return a new `Rect(0, 0, imageWidth, imageHeight)`. When an ROI is set, I clip each edge to the image. Left and top go through `Math.max` with 0, and right and bottom go through `Math.min` with the width and height. When the clipped rectangle is empty, meaning right is at most left or bottom is at most top, there is nothing to read. I log "roi is outside the image." and return null. Null therefore means "no usable region". That is a different meaning from `getROI`, where null means "none set". I spell this out in the javadoc because someone skimming could assume the two nulls mean the same thing.

Clipping left and top against 0 looks redundant, since `setROI` already rejects negative values. It is not redundant. The existing comment in `setROI` says the class keeps a reference to the caller's `Rect`, so a caller that mutates its rectangle after setting it changes the stored ROI without any check. I keep that aliasing as it is, because changing it would alter what `getROI` returns to existing callers. Instead I make the new methods safe against whatever the stored rectangle contains at call time. The same reasoning is why `isROIWithinImage` rechecks that right exceeds left and bottom exceeds top, not just the outer bounds.

An image size of zero or less makes both operations meaningless. I log "image size is invalid." and return null from `getROIForImage` and false from `isROIWithinImage`. I use the same log-and-report style as the existing setters and throw no exceptions, which keeps the file's error handling uniform.

`isROIWithinImage` returns true when no ROI is set, because the whole image trivially fits. Otherwise it returns true only if left and top are at least 0, right is at most the width, bottom is at most the height, and the rectangle is non-empty. The bounds are inclusive at right and bottom because `Rect` treats those as exclusive edges. An ROI of (0,0,640,480) fits a 640 by 480 image exactly. This method is there for callers who would rather refuse a mismatched configuration than silently read a smaller area. Its true result matches the case where `getROIForImage` returns a rectangle equal to the stored one.

I considered building the result by copying the stored ROI and calling the platform's own `Rect` intersection. I prefer plain `Math.max` and `Math.min` on the four fields. That does not touch the stored rectangle, it makes the exact bounds obvious to a reader, and from `Rect` it uses only the fields and its four-int constructor. Returning a fresh `Rect` every time also means the clipped region never aliases the caller's rectangle, which is the opposite of the hazard `setROI` documents.

Some worked values. Take ROI (600,0,700,100) on a 640 by 480 image. Today `getROI` gives (600,0,700,100) and that is all there is. With the new method the result is (600,0,640,100), and `isROIWithinImage(640, 480)` is false. Take ROI (100,100,200,200) on a 50 by 50 image. Clipping gives left 100 and right 50, so right does not exceed left, the method logs and returns null, and the fit check is false. Take ROI (0,0,10,10) on a 5 by 8 image. The result is (0,0,5,8). With no ROI set on a 320 by 240 image the result is (0,0,320,240) and the fit check is true.

Some documentation needs updating too. The comment on `mROI` now says a set ROI is only checked against itself and may reach beyond the image. The `getROI` javadoc says the value is returned as set, unclipped, or null when none is set. `setROI` gets a javadoc like `setLevel`'s, stating that null clears the ROI and that no image size is involved. The inline comment in `setROI` gains a line noting that right and bottom are not compared with any image size. The aliasing comment stays as it is, because it remains true.

Tests should fix each branch. Cover no ROI set, giving the full image and true. Cover an ROI fully inside, giving an equal rectangle and true. Cover one crossing the right or bottom edge, giving the clipped rectangle and false. Cover one entirely outside, giving null and false. Cover one touching the image edges exactly, giving an equal rectangle and true. Cover zero or negative width or height, giving null and false. One more test should mutate the caller's `Rect` to a negative left after `setROI` and check that the clipped result still starts at 0. A last test should confirm that the returned rectangle is a distinct object from the one passed to `setROI`.

Nothing about `setLevel` or the level constants is involved. The stored form of the configuration is untouched: the serialized `roi` and `level` fields keep their names and meaning, and the new methods only read state.

@@ -36,6 +36,8 @@
 
     /**
      * Null means no region is set; setROI(null) is accepted and clears it.
+     * A set ROI is only checked against itself, so its right and bottom edges
+     * may lie beyond the image; use getROIForImage to resolve it for a given image size.
      */
     @SerializedName("roi")
     private Rect mROI = null;
@@ -47,15 +49,76 @@
     private int mLevel = TEXT_LEVAL_LINE;
 
     /**
-     * Gets the ROI.
+     * Gets the ROI exactly as it was set, without clipping it to any image.
      *
-     * @return ROI, It's top left corner,bottom right corner
+     * @return ROI, It's top left corner,bottom right corner, or null if none is set
      */
     public Rect getROI() {
         return mROI;
     }
 
+    /**
+     * Gets the region of an image of the given size that text detection should cover.
+     * When no ROI is set, the whole image is returned. Otherwise the ROI is clipped
+     * to the image, so an ROI reaching past the right or bottom edge is shortened.
+     *
+     * @param imageWidth width of the image in pixels, must be greater than 0
+     * @param imageHeight height of the image in pixels, must be greater than 0
+     * @return a new Rect inside the image,
+     *         or null if the image size is invalid or the ROI lies entirely outside the image
+     */
+    public Rect getROIForImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "image size is invalid.");
+            return null;
+        }
+        if (mROI == null) {
+            return new Rect(0, 0, imageWidth, imageHeight);
+        }
+        // The stored Rect may have been changed by the caller after setROI,
+        // so every edge is clipped, not only the right and bottom ones.
+        int left = Math.max(mROI.left, 0);
+        int top = Math.max(mROI.top, 0);
+        int right = Math.min(mROI.right, imageWidth);
+        int bottom = Math.min(mROI.bottom, imageHeight);
+        if (right <= left || bottom <= top) {
+            Log.w(TAG, "roi is outside the image.");
+            return null;
+        }
+        return new Rect(left, top, right, bottom);
+    }
+
+    /**
+     * Checks whether the ROI fits entirely inside an image of the given size,
+     * so that getROIForImage would return it unchanged.
+     *
+     * @param imageWidth width of the image in pixels, must be greater than 0
+     * @param imageHeight height of the image in pixels, must be greater than 0
+     * @return true if no ROI is set or the ROI fits inside the image.
+     *         false if the image size is invalid or the ROI reaches past the image.
+     */
+    public boolean isROIWithinImage(int imageWidth, int imageHeight) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            Log.w(TAG, "image size is invalid.");
+            return false;
+        }
+        if (mROI == null) {
+            return true;
+        }
+        return mROI.left >= 0 && mROI.top >= 0 && mROI.right > mROI.left && mROI.bottom > mROI.top
+                && mROI.right <= imageWidth && mROI.bottom <= imageHeight;
+    }
+
+    /**
+     * Sets the ROI. The ROI is not compared with any image size here;
+     * see getROIForImage for clipping it to an image.
+     *
+     * @param ROI region of interest, or null to clear it
+     * @return true if success.
+     *         false if the ROI is invalid.
+     */
     public boolean setROI(Rect ROI) {
+        // Right and bottom are not compared with any image size here.
         // Null skips the check. Otherwise left and top must be at least 0 and the size strictly
         // positive. For example, (0,0,10,10) passes, while (5,0,5,10) fails because right equals
         // left.
